The shelf item renderer picks its layout from a bare integer and then casts an element of an untyped list to whatever that layout expects. The numbers say nothing at the call, any unknown number silently falls through to the summary cover, and a number that does not fit the data only fails at runtime with a ClassCastException. A call should name one layout together with the value it draws, instead of a number, a list and a position, and a mismatch should be rejected at compile time. What each layout shows and what it reports on click must stay the same.

ShelfItemRenderer takes kind: Int, items: List<Any> and index: Int, and its when branches on kind. Each branch begins by casting items[index] to the type it wants: Book for kinds 0 and 2, LibraryCsvImporter.ImportCandidate for kind 1, and ReadingSummaryBook for kind 3 and for the else branch. The layout and the data are therefore two separate facts that have to agree, and nothing in the signature ties them together.

The code already admits this weakness. The header comment says that the caller must keep kind consistent with what the items list holds, and the KDoc warns that a wrong pair throws ClassCastException and that a bad index throws as well. When a rule that the type system could enforce lives only in comments, the parameters have the wrong shape. The trailing comments on the branches have a similar cause, because they exist to translate 0, 1, 2 and 3 into words.

Some concrete inputs show the effect. With kind = 1 and a Book at items[index], the present code compiles and then throws ClassCastException during composition, at the cast to ImportCandidate. With kind = 7 and a ReadingSummaryBook at that position, it draws BookCover, because 7 lands in else. With kind = 7 and a Book there, it throws again. Nothing about the value 7 tells the reader whether the cover is intended or whether the number is a mistake.

I want one parameter that says both which layout to draw and what to draw in it. A private sealed interface, ShelfItemLayout, does that with five data classes: ActionRow and TitleRow hold a Book, ImportCard holds an ImportCandidate, and SummaryItem and SummaryCover hold a ReadingSummaryBook. The when then tests the subtype, and the smart cast gives each branch a property of the right type without any as.

For the same inputs, ShelfItemLayout.ImportCard(book) with a Book does not compile, so that ClassCastException can no longer come from this function. The old kind = 7 call with a ReadingSummaryBook becomes ShelfItemLayout.SummaryCover(book), and it still ends in BookCover with the same book and the same onClick. A number such as 7 has no counterpart any more, so the cover has to be asked for by name.

Named Int constants or an enum for kind would be a smaller step, and either would make the numbers readable. Both would leave List<Any> and the five casts in place, though, so an enum value could still be paired with the wrong element. Branching on the element's own type is not enough either, because a Book can be drawn in two ways and so can a ReadingSummaryBook. The choice of layout has to be carried explicitly, and the sealed type carries it next to the value.

The else branch goes away. With all five subtypes listed, the when is exhaustive, and current Kotlin versions refuse to compile it if somebody adds a sixth layout without a branch. Keeping an else would throw that check away and bring back the silent fallback to BookCover. I note this in the KDoc so that nobody adds an else later for convenience.

One trap needs care. onClick has the type (Any) -> Unit, so passing it the ShelfItemLayout wrapper instead of the book would compile without complaint and would break whoever inspects the clicked value. For that reason I keep a local item in the first three branches and set it from layout.book or layout.candidate. The existing onClick(item) calls and ImportCandidateContent(item, onClick) then receive the same object as today. The two summary branches pass layout.book directly, which is also the unwrapped value.

Dropping items and index moves the lookup to the caller. An index outside the list, for example index 3 in a list of three elements, now throws from items[index] inside the renderer; afterwards, any such failure belongs to whoever picks the element. The function is private, so only code in the same file can call it, and I still have to check there that nothing passes the old arguments. No other file can be affected by the new signature.

I make the subtypes data classes because a caller would probably build the wrapper inside its item lambda, which gives a new instance on each pass. Structural equality lets two wrappers around equal values compare as equal, which may help Compose skip work, although that depends on how it judges the stability of the held types. The comments need attention too: the header and the KDoc describe integer kinds, and the remark beside the action button says "Unlike kind 2", which should now refer to TitleRow.

The compiler takes over the mismatch cases, so a test does not need to cover them. What remains worth pinning down is the click value: clicking the button of an ActionRow, and clicking anywhere on a TitleRow, should hand onClick the Book itself and not the layout object. A test should also confirm that SummaryItem leads to BookCoverItem and SummaryCover to BookCover, because those two hold the same type and swapping them would still compile. As the function is private, such a test probably has to go through a composable that uses it.

@@ -1,8 +1,7 @@
 /*
- * Renders one lazy-list entry by picking a layout from an integer kind and casting the element at
- * index to the type that layout needs. Kinds 0 and 2 show a Book, kind 1 shows an import
- * candidate, and kind 3 or any other value shows a reading summary book. Every layout gets the
- * same onClick callback, so the caller must keep kind consistent with what the items list holds.
+ * Renders one lazy-list entry in the layout that its ShelfItemLayout names. Each layout carries the
+ * value it draws, typed as that layout needs it: a Book, an import candidate or a reading summary
+ * book. Every layout gets the same onClick callback.
  */
 package app.firefly.ui
 
@@ -37,19 +36,37 @@
 import summary.BookCoverItem
 
 /**
- * A kind that does not match the element's type makes the cast throw ClassCastException, and an
- * index outside items throws from items[index].
+ * The layouts a shelf entry can take, each holding the one value that the layout draws.
+ */
+private sealed interface ShelfItemLayout {
+    /** Book row with cover, title, author and an action button. */
+    data class ActionRow(val book: Book) : ShelfItemLayout
+
+    /** Import candidate card. */
+    data class ImportCard(val candidate: LibraryCsvImporter.ImportCandidate) : ShelfItemLayout
+
+    /** Clickable book row with title and author. */
+    data class TitleRow(val book: Book) : ShelfItemLayout
+
+    /** Reading summary book item. */
+    data class SummaryItem(val book: ReadingSummaryBook) : ShelfItemLayout
+
+    /** Reading summary book cover. */
+    data class SummaryCover(val book: ReadingSummaryBook) : ShelfItemLayout
+}
+
+/**
+ * The when has no else branch on purpose, so that a new layout must be given a branch of its own.
+ * onClick accepts any value, so pass it the value a layout holds and never the layout itself.
  */
 @Composable
 private fun LazyItemScope.ShelfItemRenderer(
-    kind: Int,
-    items: List<Any>,
-    index: Int,
+    layout: ShelfItemLayout,
     onClick: (Any) -> Unit,
 ) {
-    when (kind) {
-        0 -> { // Book row with cover, title, author and an action button
-            val item = items[index] as Book
+    when (layout) {
+        is ShelfItemLayout.ActionRow -> {
+            val item = layout.book
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The cover is cropped into a fixed 36 by 52 dp box with rounded corners. The
                 // placeholder shows while the image loads and again if loading fails.
@@ -68,19 +85,19 @@
                     Text(item.title, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     Text(item.author, color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
-                // Only this button reports the click. Unlike kind 2, the row itself is not
+                // Only this button reports the click. Unlike TitleRow, the row itself is not
                 // clickable.
                 TextButton(onClick = { onClick(item) }, content = ShelfComposables.actionButtonContent)
             }
         }
-        1 -> { // Import candidate card
-            val item = items[index] as LibraryCsvImporter.ImportCandidate
+        is ShelfItemLayout.ImportCard -> {
+            val item = layout.candidate
             ThemedSurface(content = {
                 ImportCandidateContent(item, onClick)
             })
         }
-        2 -> { // Clickable book row with title and author
-             val item = items[index] as Book
+        is ShelfItemLayout.TitleRow -> {
+             val item = layout.book
              // Because clickable comes before padding, the touch area includes the 10 dp vertical
              // padding.
              Column(modifier = Modifier.fillMaxWidth().clickable{onClick(item)}.padding(vertical = 10.dp)) {
@@ -88,15 +105,11 @@
                 Text(text = item.author, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
              }
         }
-        3 -> { // Reading summary book item
-            val book = items[index] as ReadingSummaryBook
-            BookCoverItem(book = book, onClick = onClick)
+        is ShelfItemLayout.SummaryItem -> {
+            BookCoverItem(book = layout.book, onClick = onClick)
         }
-        else -> { // Reading summary book cover
-            // Any kind outside 0 to 3 lands here, so even an unexpected kind needs a
-            // ReadingSummaryBook at index.
-            val book = items[index] as ReadingSummaryBook
-            BookCover(book = book, onClick = onClick)
+        is ShelfItemLayout.SummaryCover -> {
+            BookCover(book = layout.book, onClick = onClick)
         }
     }
 }
